When a submitted text contains several sensitive words, the toast names only one of them. The user fixes that word, submits again and is stopped by the next one, with no idea how many are left. The toast should name every configured word found in the text, on both send paths that show it, so that everything can be corrected in one go. Which requests get blocked must not change.

Both `postTypedRequest` and `sendRequest` ask `findSensitiveWord` for a match when the filter is enabled. If one comes back, they put it into the toast `请检查敏感词[%s]` and report `onFailed("")`. The comment on `findSensitiveWord` says the first match in list order is the one reported, so any later match is lost. The callback carries an empty string, which makes the toast the only place where the user learns what to change. A text with three flagged words therefore takes three failed submissions before it goes out.

The obvious shortcut is to make `findSensitiveWord` itself return all matches. I don't want that, because `NetRequestUtil` also calls it and gets a single word today; a joined string there would change its result without anyone asking for it. I prefer a private sibling, `findAllSensitiveWords`, which walks the same list with the same `contains` test and returns the matches joined with "、", or null when there are none. Null keeps its meaning, so the `!= null` branch at each of the two send paths works as it does now and only the text inside the brackets grows. I also rename the local variable to the plural, since it can now hold more than one word.

Take a word list of 赌博 and 代考 and the param `{"title":"赌博与代考"}`. At present the toast reads `请检查敏感词[赌博]`, and 代考 only comes up after the first word is gone. With the new lookup it reads `请检查敏感词[赌博、代考]` straight away. For `{"title":"代考"}` both versions give `请检查敏感词[代考]`, and for a clean title both give null and the request goes on. So a request is blocked in exactly the cases where it is blocked now.

I build the result from a null string instead of testing whether a builder stayed empty. If the configured list ever held an empty word, `contains` would be true for it and the request is blocked today; an emptiness test would quietly let it through. Words that overlap, such as one contained in another, are both listed, which is accurate if slightly redundant. A word configured twice would appear twice; that is cosmetic, and I leave it alone. The loop no longer stops at the first hit, but it does no more work than a clean text already costs. For the join I use plain concatenation, which avoids a new import and any question about which Android level offers a join method.

A test should pin down that two matching words appear in list order with the separator between them, that a single match has no separator, and that no match or an empty list gives null. It should also check that `findSensitiveWord` still returns only the first word, and that a blocked call on either send path still ends in `onFailed("")`.

@@ -243,11 +243,12 @@
                 return;
             }
 
-            // Every configured sensitive word is checked. An empty list never blocks a request.
-            String sensitiveWord = AppConfigManager.getInstance().isSensitiveFilterEnabled()
-                    ? findSensitiveWord(param) : null;
-            if (sensitiveWord != null) {
-                Toaster.show(String.format("请检查敏感词[%s]", sensitiveWord));
+            // Every configured sensitive word is checked, and the toast names all that match. An
+            // empty list never blocks a request.
+            String sensitiveWords = AppConfigManager.getInstance().isSensitiveFilterEnabled()
+                    ? findAllSensitiveWords(param) : null;
+            if (sensitiveWords != null) {
+                Toaster.show(String.format("请检查敏感词[%s]", sensitiveWords));
                 callback.onFailed("");
                 return;
             }
@@ -349,10 +350,10 @@
     public static void sendRequest(Context context, String cmd, String param, int requestTimes, final StringResultListener callback) {
         lastParams = param;
         if (Utils.isHasNet(context)) {
-            String sensitiveWord = AppConfigManager.getInstance().isSensitiveFilterEnabled()
-                    ? findSensitiveWord(param) : null;
-            if (sensitiveWord != null) {
-                Toaster.show(String.format("请检查敏感词[%s]", sensitiveWord));
+            String sensitiveWords = AppConfigManager.getInstance().isSensitiveFilterEnabled()
+                    ? findAllSensitiveWords(param) : null;
+            if (sensitiveWords != null) {
+                Toaster.show(String.format("请检查敏感词[%s]", sensitiveWords));
                 callback.onFailed("");
             } else {
                 RxHttp.postJson("/tools/api/c=" + cmd + "&v=3.0&t=" + AppUtils.getVersionCode() + "&a=pptd")
@@ -375,6 +376,20 @@
      */
     public static void requestDefault(Context context, String cmd, String param, int requestTimes, final StringResultListener callback) {
         postTypedRequest(context, cmd, param, requestTimes, 5, callback);
+    }
+
+    /**
+     * Uses the same matching as findSensitiveWord, but returns every match in list order, joined
+     * with "、" for the toast. Null means no match.
+     */
+    private static String findAllSensitiveWords(String param) {
+        String matches = null;
+        for (String word : AppConfigManager.getInstance().getSensitiveWords()) {
+            if (param.contains(word)) {
+                matches = matches == null ? word : matches + "、" + word;
+            }
+        }
+        return matches;
     }
 
     /**
